Today an AlveLorParcel can only come out of a Parcel, so the side that has to send frames and motion points has no way to build one. It would have to assemble the tagged fields by hand or go through a fake Parcel. I want a normal way to create one from its width, height, frame count, start and end indices, three bitmaps and motion point list. Bad motion point lists should be rejected at creation with a clear message. Whichever way an instance is made, it should always hold a usable motion point list and matching vectors.

The class moves nine tagged fields through a Parcel. writeToParcel writes ids 1 to 9, and the only constructor reads the same ids back through ParcelReader. The header comment says it plainly: its only constructor reads from a Parcel, so instances come from CREATOR. The receiving side works well, and the delegate builds a typed array list from a reply with AlveLorParcel.CREATOR. The sending side has nothing. Anyone who needs to hand an AlveLorParcel across has to fake a Parcel with the right field layout first. That is clumsy, and it ties callers to the wire ids.

I want a public constructor that takes the nine values in field order: width, height, frameCount, startIndex, endIndex, firstFrame, secondFrame, resultFrame and the motion point list. All the fields are final except motionVectors, so a constructor has to be the way in. A builder or setters would need those fields to become non-final, and other code reads them directly as public fields. A plain constructor keeps every field as it is and leaves the CREATOR path untouched.

The motion point list needs care. motionPointBeans is a raw ArrayList. convertToFloatArrays casts every entry to AlveLorMotionPointBean and reads x, y, targetX, targetY and duration from it. A list holding anything else would throw ClassCastException there. A null entry would throw NullPointerException. Under the Parcel constructor that cannot happen, because createTypedList only produces beans. A caller-supplied list can hold anything. So the new constructor walks the list once, checks each entry with instanceof, and throws IllegalArgumentException that names the index of the first bad entry. Since instanceof is false for null, one check covers both cases.

During that walk I also copy the entries into a fresh list instead of keeping the caller's list. motionVectors is derived from motionPointBeans at construction, and writeToParcel rebuilds it again. If the caller kept changing its own list, the object would drift between construction and writing, and an entry slipped in later would never have been checked. A null argument becomes an empty list, which matches the existing statement that an empty list gives an empty list of vectors. The check and copy go into a small private static helper. Keeping it out of the constructor makes the constructor read as plain assignments.

That leaves the Parcel constructor as the one path where the list can still be null. The comment there says it outright: a null list from createTypedList would make convertToFloatArrays throw. With two ways to create an instance, I want both to give the same guarantee that motionPointBeans is never null. So a null result from field 9 becomes an empty ArrayList before the vectors are built, and I update the comment to say so. This does not touch what is written or read. Ids 1 to 9, their order and their types stay exactly as they are, so nothing on the other side of the Parcel notices.

I leave writeToParcel alone. It still writes the same fields and still reassigns motionVectors from motionPointBeans after writeTypedList. The field comment explains that motionVectors is not final for exactly that reason. It stays accurate, so it stays. For the header comment, the sentence about the only constructor becomes false, so I rewrite it to describe both ways of creating an instance. I also note that motionVectors is rebuilt on construction as well as after each read and write. I add a short comment on motionPointBeans saying it is never null. I also add a sentence to the convertToFloatArrays comment: it still assumes a non-null list of beans, and both constructors now ensure that.

Here is an example. Take a list with one bean where x is 1, y is 2, targetX is 3, targetY is 4 and duration is 0.5. The new constructor stores a one-element copy of the list. motionVectors then holds one float array, {1, 2, 3, 4, 0.5}, the same thing the Parcel constructor would produce after reading that list. Now take a list whose first entry is null. Today such an object cannot be built at all except through a Parcel. With the new constructor it throws IllegalArgumentException saying that motion point 0 is null or not an AlveLorMotionPointBean. Without the check, the failure would come as an anonymous exception deep in convertToFloatArrays.

A second example is a Parcel whose field 9 comes back null from createTypedList. Today beans.size() throws NullPointerException inside convertToFloatArrays, and the whole read fails. After the change, motionPointBeans and motionVectors are both empty lists. The integer and bitmap fields keep whatever readInt and readParcelable returned. Those calls are unchanged, so missing ints still default to 0 as before.

I do not add rules on the numeric fields, such as startIndex not passing endIndex or sizes being positive. Nothing in this class says what those indices mean relative to frameCount. A guessed rule could reject values that the engine accepts. The bitmaps can also be null, just as the Parcel path may deliver them, so I do not require them either. The validation covers only what this class itself would crash on.

A test should build an instance with the new constructor and write it to a Parcel. It should then read it back through CREATOR and check that all nine values come back intact and that motionVectors matches element by element. Further checks: a null list gives empty motionPointBeans and motionVectors; a list with a non-bean or a null entry throws IllegalArgumentException naming the right index; changing the caller's list after construction does not change motionPointBeans. One more case should build the Parcel by hand without field 9 and confirm that reading it yields empty lists instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a width and height, a frame count, start and end indices, three bitmaps and a list of
- * motion points through a Parcel as tagged fields 1 to 9. Its only constructor reads from a
- * Parcel, so instances come from CREATOR. motionVectors is never written; it is rebuilt as
- * five-float arrays from motionPointBeans after each read and after each write.
+ * motion points through a Parcel as tagged fields 1 to 9. Instances come from CREATOR on the
+ * receiving side, or from the field-by-field constructor on the sending side. motionVectors is
+ * never written; it is rebuilt as five-float arrays from motionPointBeans on construction, after
+ * each read and after each write.
  */
 package com.huawei.hms.videoeditor.ai.alvelor.common;
 
@@ -39,6 +40,9 @@
     public final Bitmap firstFrame;
     public final Bitmap secondFrame;
     public final Bitmap resultFrame;
+    /**
+     * Never null. Holds only AlveLorMotionPointBean entries, whichever constructor built it.
+     */
     public final ArrayList motionPointBeans;
     public final int startIndex;
     public final int endIndex;
@@ -61,6 +65,26 @@
         parcelWriter.finishField(startObject);
     }
 
+    /**
+     * Builds a parcel on the sending side from its field values, in the same order as tags 1 to 9.
+     * The bean list is copied, so later changes to the caller's list do not reach this object, and
+     * a null list is taken as empty. Every entry must be a non-null AlveLorMotionPointBean;
+     * otherwise IllegalArgumentException names the first bad index.
+     */
+    public AlveLorParcel(int width, int height, int frameCount, int startIndex, int endIndex,
+        Bitmap firstFrame, Bitmap secondFrame, Bitmap resultFrame, ArrayList motionPointBeans) {
+        this.width = width;
+        this.height = height;
+        this.frameCount = frameCount;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.firstFrame = firstFrame;
+        this.secondFrame = secondFrame;
+        this.resultFrame = resultFrame;
+        this.motionPointBeans = copyMotionPointBeans(motionPointBeans);
+        this.motionVectors = convertToFloatArrays(this.motionPointBeans);
+    }
+
     public AlveLorParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         this.width = parcelReader.readInt(1, 0);
@@ -71,16 +95,18 @@
         this.firstFrame = parcelReader.readParcelable(6, Bitmap.CREATOR);
         this.secondFrame = parcelReader.readParcelable(7, Bitmap.CREATOR);
         this.resultFrame = parcelReader.readParcelable(8, Bitmap.CREATOR);
-        // The vectors are rebuilt from the list just read, so a null list here would make
-        // convertToFloatArrays throw.
-        this.motionPointBeans = parcelReader.createTypedList(9, AlveLorMotionPointBean.CREATOR);
+        // The vectors are rebuilt from the list just read, so a null list from field 9 is taken
+        // as an empty list; otherwise convertToFloatArrays would throw.
+        ArrayList beans = parcelReader.createTypedList(9, AlveLorMotionPointBean.CREATOR);
+        this.motionPointBeans = beans == null ? new ArrayList() : beans;
         this.motionVectors = convertToFloatArrays(this.motionPointBeans);
         parcelReader.finish();
     }
 
     /**
      * Same conversion as in AlveLorOptionsParcel: one five-float array per bean, in the order x,
-     * y, targetX, targetY, duration. An empty list gives an empty list.
+     * y, targetX, targetY, duration. An empty list gives an empty list. The list must not be null
+     * and must hold only beans, which both constructors ensure for motionPointBeans.
      */
     public final ArrayList convertToFloatArrays(ArrayList beans) {
         ArrayList vectors = new ArrayList();
@@ -93,4 +119,24 @@
         }
         return vectors;
     }
+
+    /**
+     * Copies the caller's motion points into a fresh list, treating null as empty and rejecting
+     * any entry that is null or not an AlveLorMotionPointBean.
+     */
+    private static ArrayList copyMotionPointBeans(ArrayList beans) {
+        ArrayList copy = new ArrayList();
+        if (beans == null) {
+            return copy;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            if (!(bean instanceof AlveLorMotionPointBean)) {
+                throw new IllegalArgumentException(
+                    "motion point " + i + " is null or not an AlveLorMotionPointBean");
+            }
+            copy.add(bean);
+        }
+        return copy;
+    }
 }
